The multi-source loader never lets go of the ads it creates. Ads that lose the race keep running with the shared loader as their listener and are never destroyed. Ads from one round also stay in the per-type table into the next round. As a result, a later round can report stale ads to the result callback, and it can skip the "no ad" error even though it created nothing. Each round should start clean. When a round ends, or the holder is destroyed, the non-winning ads should be detached and destroyed. The winning ad must stay usable.

Today `adsArray` is filled in `loadAds` with one ad per source type. Each ad is given `adLoader` as its listener and starts loading. When the loader reports a result, `onSuccess` picks `adsArray.get(t)` as `currentAd` and detaches only that ad, via `setListener(null)`. Nothing ever removes an entry from `adsArray`, and nothing ever calls `destroy()` on an ad other than `currentAd`. `onError` does not touch the ads at all, and `destroy()` only forwards to `currentAd`.

That causes three separate symptoms, all with the same root. First, losing ads live on: they keep `adLoader` as their listener, so any late event they raise still reaches the loader. Their resources are never freed. Second, the table is shared across rounds. `start` and `resume` both lead back to `loadAds`, and the new items are written into the same `adsArray`. So `AdCallbackUtils.notifyResult(t, adsArray)` receives ads left from earlier rounds, under types the current round did not overwrite, as if they belonged to the current one. Third, the guard at the end of `loadAds`, `if (adsArray.size() == 0)`, is meant to report 40218 when no item produced an ad. After a round that created at least one ad, it can never fire, because the old entries are still there.

Here is a concrete case. Round one gets a URL item and a VIDEO item, and VIDEO wins. `adsArray` holds the URL ad and the VIDEO ad, and the URL ad still listens to `adLoader`. Round two gets a single DEVICE item while `AdSwitch.isDeviceEnabled()` is false. `createAd` returns null, so nothing is added. But `adsArray.size()` is 2, so no 40218 error is raised. The caller hears nothing, even though no ad is loading for this round. With the change, `adsArray` is emptied when round one finishes, or at the latest when round two begins. In round two the size is 0 and the 40218 error is reported, as the comment above that guard already promises.

A second case: round one has URL and VIDEO and VIDEO wins; round two has only VIDEO and it wins. Today `notifyResult` gets {URL: round-one URL ad, VIDEO: round-two ad}. After the change it gets only {VIDEO: round-two ad}. The round-one URL ad has already been detached and destroyed.

I want one private helper that ends a round. It walks `adsArray`, calls `setListener(null)` and then `destroy()` on every ad except the one it is told to keep, and then clears the array. The "keep" argument exists because the winner must survive. `currentAd` is still used afterwards by `setMute`, `getPlayPosition`, `onResume` and the other forwarding methods, so destroying it would break the shown ad. Passing null means "release everything", which is what the error path needs.

The helper is called in four spots. In `onSuccess`, it runs with `currentAd` after `notifyResult`. The existing comment says that call sees every ad created, and I keep that true by releasing only afterwards. When `t` maps to nothing, `currentAd` is null and all ads of the round are released, which is correct because none of them won. In `onError`, it runs with null, again after `notifyResult`. At the very top of `loadAds`, it runs with `currentAd`, before the empty-list check. That covers a round that is replaced before its result arrives, and it means a failing round also starts clean. It is harmless when the previous round already cleaned up. In `destroy()`, it runs after `currentAd.destroy()` with `currentAd` as the kept ad, so the winner is not destroyed twice.

I considered simply calling `adsArray.clear()` at the start of `loadAds`. That fixes the stale table and the 40218 guard, but it leaves the losing ads attached to `adLoader` and never destroyed. Worse, it drops the last reference through which they could be freed. I also considered destroying the loser ads immediately inside `onSuccess` before `notifyResult`. That would hand `notifyResult` ads that are already destroyed, which contradicts the comment on that line and probably breaks whatever it reads from them. Releasing after the notification is the ordering that keeps the current contract.

I am deliberately not setting `currentAd` to null in `destroy()`. `getPlayPosition` returns -3 and `getAdToken` returns "" only while no ad has won. Nulling the field would change what callers see after `destroy()`, and nothing in this task asks for that. For the same reason, a new winner in a later round simply replaces `currentAd` as before. I am not destroying an older `currentAd` there, because it may still be on screen.

The same-type replacement inside a single `loadAds` call stays as it is. The second item of a type still overwrites the first in `adsArray`, and `setCount` still counts items received. The overwritten ad is no longer in the table, so the helper does not reach it. Changing that would also change what `MultiLoader` is told to wait for, which is a separate question.

Some assumptions remain to be checked. `BaseAd.destroy()` is probably safe to call on an ad whose load has not finished yet, since the start of a new round can hit an ad that is mid-load. I also assume `notifyResult` reads `adsArray` synchronously and does not keep a reference to it. Clearing the array right after the call would otherwise empty what it holds. Finally, `MultiLoader` probably reports a single result per round. If it could call `onSuccess` twice, the second call would now find an empty array and set `currentAd` to null.

To support the new behaviour, the javadoc on `adsArray` gains a sentence saying it holds only the ads of the round in progress, and each call site gets a short comment on why the release happens there. The existing comment on the 40218 guard, "Reached when no item produced an ad", becomes accurate for every round instead of only the first.

A test should cover the following. After a successful round, only the winner survives and every loser has had `setListener(null)` and `destroy()` called. After `onError`, every ad of the round has been released. A second round whose only item yields no ad must report 40218. `notifyResult` must still receive all ads of the round, and only that round's ads. `destroy()` must destroy the winner exactly once and release the rest.

@@ -47,6 +47,8 @@
     private final HashMap<Integer, admodel.Config> configMap;//记录广告位id
     /**
      * Keyed by source type, so a second item of the same type replaces the earlier ad.
+     * Holds only the ads of the round in progress; it is emptied when the round ends, when a new
+     * round starts and on destroy.
      */
     private final SparseArray<BaseAd> adsArray;//记录创建的广告实例
     private final LoadCallback loadCallback = new LoadCallback() {
@@ -79,6 +81,9 @@
             }
             // Runs whether or not a winner was found, with the winning key and every ad created.
             AdCallbackUtils.notifyResult(t, adsArray);
+            // The round is over: the ads that did not win are detached from adLoader and
+            // destroyed so they neither keep loading nor show up in the next round's results.
+            releaseAds(currentAd);
         }
 
         @Override
@@ -88,6 +93,8 @@
             }
             // A null key tells notifyResult that no ad won.
             AdCallbackUtils.notifyResult(null, adsArray);
+            // No ad won, so every ad of this round is released.
+            releaseAds(null);
         }
 
         @Override
@@ -141,6 +148,10 @@
 
     @Override
     public void loadAds(@NonNull List<b> adShow, long startTime) {
+        // A new round starts clean: ads left from an earlier round, other than the current
+        // winner, are released so they cannot report to adLoader or count towards this round.
+        releaseAds(currentAd);
+
         // An empty list or a null first item fails at once with 40218, and adLoader is left
         // untouched.
         if (adShow.size() == 0 || adShow.get(0) == null) {
@@ -210,6 +221,8 @@
         if (currentAd != null) {
             currentAd.destroy();
         }
+        // The winner was destroyed above; release whatever else is still tracked.
+        releaseAds(currentAd);
     }
 
     @Override
@@ -256,6 +269,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Detaches from adLoader and destroys every tracked ad except keep, then empties adsArray.
+     * keep itself is left untouched so the winner stays usable through currentAd; pass null to
+     * release all ads.
+     */
+    private void releaseAds(BaseAd keep) {
+        for (int i = 0; i < adsArray.size(); i++) {
+            BaseAd ad = adsArray.valueAt(i);
+            if (ad != null && ad != keep) {
+                ad.setListener(null);
+                ad.destroy();
+            }
+        }
+        adsArray.clear();
     }
 
     /**
